Starting a payment means gluing the gateway base address to its "&Name=" fragments and raw values by hand. Nothing encodes those values. A customer name with "&", an e-mail with "+", or a description with spaces can cut the query short or change what the gateway reads. The success and fail page names are bare strings, and each screen has to decide for itself what counts as reaching them.

The shared configuration should offer one correct way to build the gateway request with every value encoded. It should also offer one reliable way to tell whether a loaded address is the success page or the fail page.

The interface holds everything the app knows about the payment gateway. There is a base address in payment_gateway_url that ends in "?". There are seven fragments, cust_id, cust_name, cust_email, payment_id, amount, trx_desc and ref_no, each starting with "&" and ending with "=". There is one fragment, currency_myr, that already carries its value. The header comment and the javadoc on payment_gateway_url both say the request is made by appending a value right after each fragment. That is the whole contract: plain string concatenation, with nothing said about what the values may contain.

That is where the weakness lies. A customer name, an e-mail address and a transaction description are free text. Take a name of "Tan & Sons". Concatenated raw, it produces "&Customer_Name=Tan & Sons". A query parser then sees Customer_Name as "Tan " and a second, nameless parameter " Sons". An e-mail such as "a+b@mail.test" turns into "a b@mail.test" under any form-style decoder, because "+" means space there. A "#" in a description would end the query altogether. None of these values is unusual, and each one quietly changes what the gateway receives.

The result side has the same kind of gap. success_url and fail_url hold only a page name, "ClubIOIParkingPaymentGatewaySuccess.aspx" and "ClubIOIParkingPaymentGatewayFail.aspx". Whatever watches the web view has to decide on its own how to compare a loaded address against them. The natural shortcut is a substring check. That check is fooled by an address whose path is the fail page but whose query carries the success page name, for example as a return address. It is also fooled by any other page whose name merely contains the string.

Since this interface is already where the gateway vocabulary lives, it is the right home for the two helpers that use that vocabulary. Interfaces can carry static methods, and they stay reachable as Constant.name exactly like the fields. The app probably builds with Java 8 language features, which the Android toolchain desugars; that still has to be confirmed for this module. I do not want a separate utility class. Then the fragments and the code that combines them would live apart again, and the next person to add a fragment would have two places to keep in step.

For building the request, I add buildPaymentGatewayUrl. It takes the seven free values as strings and appends them in the order the fragments appear in the file, with currency_myr between payment_id and amount. It starts from payment_gateway_url unchanged, so its query still begins with "?&Customer_ID=". I keep that exact shape rather than dropping the empty first pair, because the gateway is used to receiving it and I will not change what goes over the wire beyond encoding. The amount is taken as a string and sent as given. I do not know what number format the gateway expects, so formatting stays the caller's job, and the javadoc says so.

Encoding goes through java.net.URLEncoder with a new constant, payment_gateway_charset, set to "UTF-8". Non-ASCII letters in a name then become their UTF-8 bytes. I use the two-argument form that takes a charset name, because the overload taking a Charset object is newer than what older Android releases provide. That form declares UnsupportedEncodingException. UTF-8 is always present, so I turn the exception into an IllegalStateException rather than making every caller handle a case that cannot happen. The file has no error handling of its own to follow, and that is the plainest choice.

URLEncoder produces form encoding, where a space becomes "+". I replace "+" with "%20" afterwards. A genuine plus sign has already become "%2B" by then, so the replacement only touches spaces, and "%20" reads as a space under either decoding convention. With that, "Tan & Sons" becomes "Tan%20%26%20Sons", "a+b@mail.test" becomes "a%2Bb%40mail.test", and "Parking fee 2 hours" becomes "Parking%20fee%202%20hours".

The encoding and appending steps are separate static methods, encodeGatewayValue and appendGatewayParam. Interface static methods cannot be private before Java 9, so they end up public. That is acceptable, since a caller that needs to add one extra gateway parameter can use them too. A null value becomes an empty string. The result is "&Reference_Number=", the same as a caller sending nothing for that field, rather than the word "null" that plain concatenation would produce.

For recognising the result page, I add isPaymentSuccessPage and isPaymentFailPage, both backed by isGatewayResultPage. That method first cuts the loaded address at the first "?", or at an earlier "#" if there is one, so only the path is considered. It then checks that the path ends in the page name, ignoring case through regionMatches. Case matters because the page names end in ".aspx", and such servers usually treat paths case-insensitively, so a redirect may arrive with different capitalisation. The name must also be a whole path segment: either it starts the string or the character before it is "/". That keeps a longer page name that merely ends the same way from matching.

Here is an example with the new lines. Take an address whose path ends in "/pay/ClubIOIParkingPaymentGatewaySuccess.aspx" followed by "?ref=1". The path is cut before "?", it ends in the success name after a "/", and isPaymentSuccessPage returns true. Now take an address whose path ends in "/ClubIOIParkingPaymentGatewayFail.aspx" and whose query contains that success name. A substring test on success_url would say true. The new check looks only at the path, so isPaymentSuccessPage returns false and isPaymentFailPage returns true.

The edge cases in that check are few. A null address or a null or empty page name gives false instead of throwing. A path shorter than the page name gives false through the negative start index. An address that is just the page name, with no slash at all, gives true because start is zero. I do not strip a trailing slash after the page name; a result page given as a file name is not expected to carry one.

Comments have to follow. The header comment currently says a request address is built by concatenating the base with fragment-and-value pairs. It should now point to the builder and the page checks. The interface javadoc mentions that a few gateway helpers sit beside the configuration. The payment_gateway_url javadoc should say values must be percent-encoded before they follow a fragment. The currency_myr note should say the builder sends that fragment as it stands. success_url and fail_url each get a short javadoc naming the check to use. The imports for URLEncoder and UnsupportedEncodingException sit right after the package line.

Nothing existing changes value or type. The advertisement code still passes Constant.ads_highlighted as "1". The sign-up screen still gets "5" from String.valueOf(Constant.login_id_type). Any code that concatenates gateway fragments by hand keeps working exactly as before until it is moved onto the builder. The new members only add names; none of the existing names is touched.

A test should pin down several things. The builder output for plain ASCII values must equal today's hand concatenation in the same order, including the leading "?&". Values containing space, "&", "=", "+", "#" and a non-ASCII letter must each come out percent-encoded, with spaces as "%20" and no bare "+". Null must give an empty value. For the page checks, a test should cover a success address with a query, a fail address whose query names the success page, a different capitalisation, a longer page name ending in the same text, and null.

@@ -3,13 +3,18 @@
  * payment-gateway query fragments, mode and type labels, and many "0"/"1" flag codes that callers
  * compare as strings rather than ints. As interface fields they are implicitly public static
  * final, so code reads them as Constant.NAME or by implementing the interface. The gateway base
- * address ends in "?" and each parameter fragment starts with "&", so a request address is built
- * by concatenating the base with fragment-and-value pairs.
+ * address ends in "?" and each parameter fragment starts with "&"; buildPaymentGatewayUrl joins
+ * them with percent-encoded values, and isPaymentSuccessPage / isPaymentFailPage tell which result
+ * page the gateway has sent the web view to.
  */
 package com.ixbevan.ioi.lms.helper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Default configuration, used throughout the app.
+ * Default configuration, used throughout the app, plus a few static helpers for the payment
+ * gateway that only combine these values.
  */
 public interface Constant {
 
@@ -33,7 +38,9 @@
     String pay_by_point_name = "CLUB IOI Points";
     /**
      * Ends with "?" so the "&"-prefixed fragments below can be appended directly; each of them
-     * ends with "=" and expects its value right after it.
+     * ends with "=" and expects its value right after it. A value placed there has to be
+     * percent-encoded first, or a space, "&", "=", "+" or "#" in a name, e-mail or description
+     * cuts or shifts the query; buildPaymentGatewayUrl does that for every value.
      */
     String payment_gateway_url = "https://www.panaxis.com.my/payment/panaxis/?";
     String cust_id = "&Customer_ID=";
@@ -42,13 +49,64 @@
     String payment_id = "&Payment_ID=";
     /**
      * Unlike the other fragments, this one already carries its value, so nothing is appended after
-     * it.
+     * it, and buildPaymentGatewayUrl always sends it as it stands.
      */
     String currency_myr = "&Currency=MYR";
     String amount = "&Amount=";
     String trx_desc = "&Transaction_Description=";
     String ref_no = "&Reference_Number=";
     String payment_station = "CLUB IOI Member App";
+    /**
+     * Character set used to percent-encode gateway values, so non-ASCII letters in a customer
+     * name are sent as their UTF-8 bytes.
+     */
+    String payment_gateway_charset = "UTF-8";
+
+    /**
+     * Builds the full gateway request address: payment_gateway_url followed by cust_id, cust_name,
+     * cust_email, payment_id, currency_myr, amount, trx_desc and ref_no, in that order, each with
+     * its value percent-encoded. A null value is sent as an empty parameter. The amount is sent as
+     * given, so callers still format it the way the gateway expects.
+     */
+    static String buildPaymentGatewayUrl(String customerId, String customerName, String customerEmail,
+                                         String paymentId, String paymentAmount, String description,
+                                         String referenceNo) {
+        StringBuilder url = new StringBuilder(payment_gateway_url);
+        appendGatewayParam(url, cust_id, customerId);
+        appendGatewayParam(url, cust_name, customerName);
+        appendGatewayParam(url, cust_email, customerEmail);
+        appendGatewayParam(url, payment_id, paymentId);
+        url.append(currency_myr);
+        appendGatewayParam(url, amount, paymentAmount);
+        appendGatewayParam(url, trx_desc, description);
+        appendGatewayParam(url, ref_no, referenceNo);
+        return url.toString();
+    }
+
+    /**
+     * Appends one "&"-prefixed fragment and its encoded value to a gateway address under
+     * construction, and returns the same builder.
+     */
+    static StringBuilder appendGatewayParam(StringBuilder url, String fragment, String value) {
+        return url.append(fragment).append(encodeGatewayValue(value));
+    }
+
+    /**
+     * Percent-encodes one gateway value in payment_gateway_charset. Spaces become "%20" rather
+     * than "+": a "+" reads as a space only to form decoders, while "%20" reads as a space to any
+     * decoder. A real plus sign is already "%2B" at that point, so only spaces are affected.
+     * Null becomes an empty string.
+     */
+    static String encodeGatewayValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, payment_gateway_charset).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(payment_gateway_charset + " is not supported", e);
+        }
+    }
 
     String mode_login = "Login";
     String mode_sign_up = "Sign Up";
@@ -135,7 +193,14 @@
     String ads_highlighted = "1";
     String ads_all = "2";
 
+    /**
+     * Page name of the gateway's success result page; compare a loaded address with
+     * isPaymentSuccessPage rather than a substring check.
+     */
     String success_url = "ClubIOIParkingPaymentGatewaySuccess.aspx";
+    /**
+     * Page name of the gateway's fail result page; compare a loaded address with isPaymentFailPage.
+     */
     String fail_url = "ClubIOIParkingPaymentGatewayFail.aspx";
     String hms_key = "source";
     String hms_value = "Huawei HMS";
@@ -153,4 +218,43 @@
     String noti_type_online_promo = "Online Promotion";
     String user_type = "User Type";
     String myQR_fragment = "3";
+
+    /**
+     * True when the address being loaded is the gateway's success result page.
+     */
+    static boolean isPaymentSuccessPage(String loadingUrl) {
+        return isGatewayResultPage(loadingUrl, success_url);
+    }
+
+    /**
+     * True when the address being loaded is the gateway's fail result page.
+     */
+    static boolean isPaymentFailPage(String loadingUrl) {
+        return isGatewayResultPage(loadingUrl, fail_url);
+    }
+
+    /**
+     * True when the path of loadingUrl, with any query or fragment cut off, ends in page as a whole
+     * path segment, ignoring case. Matching the path only keeps a page name that appears inside a
+     * query value, such as a return address, from counting.
+     */
+    static boolean isGatewayResultPage(String loadingUrl, String page) {
+        if (loadingUrl == null || page == null || page.isEmpty()) {
+            return false;
+        }
+        int end = loadingUrl.length();
+        int query = loadingUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = loadingUrl.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        int start = end - page.length();
+        if (start < 0 || !loadingUrl.regionMatches(true, start, page, 0, page.length())) {
+            return false;
+        }
+        return start == 0 || loadingUrl.charAt(start - 1) == '/';
+    }
 }
